The school picker tests only ever tap the bundled school. Nothing checks that a school which arrives only from the server can be chosen and returned. Nothing checks that a refreshed list is kept for the next time the screen opens, which is the reason the screen stores its list at all.

The routing setup and the server-only school are written inline, so each new scenario would repeat about a dozen lines. Please cover both scenarios without duplicating that setup, and keep the existing checks as they are.

The first test, userSearchesAndPicksASchool, does three things before it asserts anything. It builds a JsonObject for "Example Polytechnic" with Id "school2" and inserts it into store under "schools". It starts a plain host Activity and asks ARouter to navigate to "/zjy/SearchSchoolActivity" for request code 4099. It then builds SearchSchoolActivity from the intent Robolectric recorded in getNextStartedActivityForResult. After that it waits for the bundled "Standin Vocational College", refreshes, filters with "stand" and taps the bundled school. It expects RESULT_OK and "school1" under "ykt_id".

The second test writes "null" into school.json. Its comment says a refresh whose reply had no list stores "null", so a refresh persists the list into that file.

That leaves two behaviours without a test. First, the only tap ever made is on the bundled school. If rows from the server list produced a wrong id, or no result at all, every current assertion would still pass. Second, the stored list is only tested in its degenerate "null" form. No test shows that a real refresh is actually read back when the screen opens a second time, and that is the point of storing it.

Both new scenarios need the same setup as the first test: the server-only school in store and the screen opened through ARouter with the recorded intent. Copying that setup twice more would put three identical blocks of routing code into the class. I am moving it into two private helpers, insertServerOnlySchool and openThroughRouter, at the end of the class. The first test calls them in place of its inline code. The comments about ARouter recording the intent and about the extras the route adds move with the code, so they stay true.

I considered building the second screen in the new test with the plain Robolectric.buildActivity(SearchSchoolActivity.class), as the "null" test does. I rejected that because the app opens the screen through the route, and the first test's comment stresses that the route may add extras. Opening both screens through openThroughRouter keeps the reopen test faithful to the real path. I leave the "null" test untouched so its setup stays exactly as it is.

The new test userPicksTheServerOnlySchool refreshes, waits for "Example Polytechnic", and sets the filter to "example", the school's PY2 value. It asserts that the bundled school is hidden, taps the server school, and expects RESULT_OK with "school2" under "ykt_id".

Compare the two picks. With the current lines, "stand" then a tap gives "school1". With the new case, "example" then a tap on "Example Polytechnic" must give "school2". An implementation that always returned the first bundled row, or indexed into the bundled list by position, would pass today but fail this.

The test refreshedListIsThereWhenTheScreenOpensAgain refreshes on a first screen and waits for the server school. It then opens a second screen and waits for "Example Polytechnic" without pressing toolbar_right. Robolectric keeps the files directory for the length of one test, so the second screen should read what the first wrote. If the refresh only updated memory, waitText on the second screen would not find the text.

One edge case matters here. The first test asserts that before any refresh only bundled schools are listed. That holds only because each test starts with no stored school.json. The new tests do not change that: they write through a refresh within their own test.

The file's header comment describes exactly two tests ("One test ... The other ..."). That becomes false, so I am rewriting its closing sentence to list the new scenarios next to the "null" one. No existing assertion is dropped or loosened. The first test keeps every check, and only its setup moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the school picker screen opened through ARouter. One test shows that the bundled list
  * appears at once, that a refresh adds a school only the server has, and that filtering and
- * tapping return the chosen school's id as an OK result. The other writes "null" as the stored
- * list and checks that filtering then shows no bundled school.
+ * tapping return the chosen school's id as an OK result. Others check that the server's school
+ * can be picked the same way, that a refreshed list is still there when the screen opens again,
+ * and that a stored list of "null" leaves no bundled school after filtering.
  */
 package com.rallevel.app_zjy;
 
@@ -25,22 +26,8 @@
 
     @Test
     public void userSearchesAndPicksASchool() {
-        // A school only the server has, so it can show up only after a refresh.
-        JsonObject other = new JsonObject();
-        other.addProperty("Id", "school2");
-        other.addProperty("NM", "Example Polytechnic");
-        other.addProperty("PY", "E");
-        other.addProperty("PY2", "example");
-        store.insert("schools", other);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // ARouter starts the screen for a result from a plain host activity; Robolectric records
-        // that intent instead of launching it.
-        ARouter.getInstance().build("/zjy/SearchSchoolActivity").navigation(host, 4099);
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
-        // The screen is built from the recorded intent, so it gets whatever extras the route
-        // added.
-        Activity search = Robolectric.buildActivity(SearchSchoolActivity.class, started.intent).setup().get();
+        insertServerOnlySchool();
+        Activity search = openThroughRouter();
 
         waitText(root(search), "Standin Vocational College"); // the bundled list, before any refresh
         // Before the refresh only bundled schools are listed.
@@ -59,6 +46,35 @@
     }
 
     @Test
+    public void userPicksTheServerOnlySchool() {
+        insertServerOnlySchool();
+        Activity search = openThroughRouter();
+        click(search.findViewById(R.id.toolbar_right)); // refresh from the server
+        waitText(root(search), "Example Polytechnic");
+        ((EditText) search.findViewById(R.id.filter_edit)).setText("example"); // its pinyin
+        // The "example" filter hides the bundled school.
+        assertEquals(null, findText(root(search), "Standin Vocational College"));
+        tap(root(search), "Example Polytechnic");
+
+        ShadowActivity shadow = Shadows.shadowOf(search);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The result carries the server school's id, not a bundled one.
+        assertEquals("school2", shadow.getResultIntent().getStringExtra("ykt_id"));
+    }
+
+    @Test
+    public void refreshedListIsThereWhenTheScreenOpensAgain() {
+        insertServerOnlySchool();
+        Activity first = openThroughRouter();
+        click(first.findViewById(R.id.toolbar_right)); // refresh from the server, which stores the list
+        waitText(root(first), "Example Polytechnic");
+
+        // A second screen reads the stored list, so the server's school shows without a refresh.
+        Activity second = openThroughRouter();
+        waitText(root(second), "Example Polytechnic");
+    }
+
+    @Test
     public void searchWorksWhenTheStoredListIsEmpty() throws Exception {
         // a refresh whose reply had no list stores "null"
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,4 +86,25 @@
         // With the stored list read as "null", the filter leaves the bundled school hidden.
         assertEquals(null, findText(root(search), "Standin Vocational College"));
     }
+
+    /** A school only the server has, so it can show up only after a refresh. */
+    private void insertServerOnlySchool() {
+        JsonObject other = new JsonObject();
+        other.addProperty("Id", "school2");
+        other.addProperty("NM", "Example Polytechnic");
+        other.addProperty("PY", "E");
+        other.addProperty("PY2", "example");
+        store.insert("schools", other);
+    }
+
+    private Activity openThroughRouter() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // ARouter starts the screen for a result from a plain host activity; Robolectric records
+        // that intent instead of launching it.
+        ARouter.getInstance().build("/zjy/SearchSchoolActivity").navigation(host, 4099);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        // The screen is built from the recorded intent, so it gets whatever extras the route
+        // added.
+        return Robolectric.buildActivity(SearchSchoolActivity.class, started.intent).setup().get();
+    }
 }
